Every time a row gets a new location, the marker icon is looked up again by its resource name, even when the name is the same as the one already shown. Rows that keep the same marker should skip that lookup, which matters when lists rebind often.

When the 0x1 or 0x2 bit is set, executeBindings rewrites the whole row. For the marker, it calls ViewExtensionsKt.setImageResourceName(this.markerIcon, location.icon) whenever location.icon is non-null. That helper takes an icon name rather than an id, so it probably resolves the name to a drawable with a by-name resource lookup and then decodes the drawable. That work is slow and is done on every pass. Most locations in a list probably share a small set of marker names, so the same name gets resolved again and again as rows rebind or the location is replaced.

My plan is to remember the icon name that was last applied to markerIcon. The lookup then runs only when the new name differs from that one, or when the 0x2 full-rebind bit is set. Because I compare the name string rather than the UniLocation reference, a location object that is changed in place and set again still gets the right marker. Skipping setLocation calls that pass the same reference would not handle that case, and it would also silence the notifyPropertyChanged that observers may rely on. The text setters need no such guard, because TextViewBindingAdapter.setText already compares the new text with the current one.

Some cases stay as they are. A null location, or a location with a null icon, still leaves the previous marker in place, and the remembered name is left alone, so it still describes what the view shows. invalidateAll sets 0x2, which forces the lookup again. That is also the way back if something else has changed the marker view directly. The name is only stored after the helper has run, so a lookup that throws is retried on the next pass. bindLocation and the text bindings are not touched.

Here is an example. Take two setLocation calls in a row whose icons are both "pin_red". Today both passes call setImageResourceName. With the change, only the first pass calls it, and the second sees the same name and skips it. If the second location's icon is "pin_blue", the lookup runs and the stored name becomes "pin_blue". A test should check that a repeated name does not change the drawable call count, and that a full rebind after invalidateAll applies the icon again.

@@ -44,6 +44,11 @@
 
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
+    /**
+     * The icon name last applied to markerIcon, so a pass with the same name skips the lookup by
+     * name. Cleared in effect by a full rebind, which always applies the icon again.
+     */
+    private String mBoundIcon;
 
     public UniMapBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 is the root, 1 and 2 are the name and address texts, and 3 to 6 come from
@@ -155,9 +160,12 @@
             TextViewBindingAdapter.setText(this.addressView, address);
             ViewExtensionsKt.setVisibleIf(this.addressView, address != null);
             // The marker image changes only when an icon name is given, so a location without one
-            // keeps the previous marker.
-            if (location != null && location.icon != null) {
+            // keeps the previous marker. The lookup by name is skipped when the name matches the
+            // one already applied, unless this is a full rebind (0x2).
+            if (location != null && location.icon != null
+                    && ((dirtyFlags & 0x2L) != 0 || !location.icon.equals(mBoundIcon))) {
                 ViewExtensionsKt.setImageResourceName(this.markerIcon, location.icon);
+                mBoundIcon = location.icon;
             }
             // bindLocation receives the row's root on every pass, including when location is null.
             ViewExtensionsKt.bindLocation(this.mboundView0, location);
